This activity carries 26 numbered greetings, yet opening it only puts its layout on screen. Nothing an app or a shell command passes when starting it can make a greeting print, so the greetings cannot be tried through the screen that holds them. Let whoever starts the activity ask for greetings by number, in a chosen order and with repeats, including when the request reaches an instance that is already open. Numbers with no greeting should be ignored. A rotation must not print the same request twice, and a plain start must behave as it does now.

The activity does one thing when it opens: onCreate hands savedInstanceState to the base class and then calls setContentView with R.layout.app_ubwco61619. The header comment says the class also carries 26 static methods that each print one fixed greeting line. Those two halves never meet, because onCreate ends right after the layout is installed and the starting intent is not looked at.

That is the whole cause of the gap. An Android activity is started by an intent, and the intent is the normal place for a request. With the present lines, an intent holding the numbers 3 and 7 under any name gives exactly what an empty intent gives: the layout appears and standard output gets nothing from onCreate. To print a greeting, some Java code has to call one of the static methods directly.

I want the request to travel as an optional int array extra under a public name, EXTRA_GREETINGS. The value is prefixed with the package name, which is the platform convention and keeps it from clashing with other extras. An array fits better than a single int, since order and repetition both matter and one start should be able to ask for several lines. The shell's activity manager can also send int arrays, so no helper app is needed to try it.

A plain count would be simpler, given that every greeting is the same fixed line today. I decide against it because the class offers numbered methods, and a count would leave no way to say which one is meant. With numbers, a request for 7 really runs printHello07, so if one of the methods ever prints something else, the request already means the right thing.

To get from a number to a method I use a switch with one case per greeting. Reflection could build the method name from the number in fewer lines, but a misspelt name would then surface only at run time, and a build that renames or strips unused methods would probably break it. The switch is long but dull, and the compiler checks every call in it.

The greeting methods take a String array that they do not use. The activity has no such arguments to offer, and a second extra that changes nothing would only mislead. I pass one shared empty array instead of null, so a method that later starts to read its arguments finds an array with no elements.

Re-creation is the part that is easy to get wrong. The comment on onCreate already says that it runs again when the system re-creates the activity, for example on a configuration change. The re-created instance gets the same intent back, so reading the extra without a condition would print the request again on every rotation. On a fresh start savedInstanceState is null, and on such a re-creation it is not, so I print only when it is null.

I considered keeping a flag of my own in the saved state. It would add an onSaveInstanceState override and a key, and would say nothing that the null check does not already say. The one case where the same intent prints again is a start without saved state, for instance after the user has closed the screen and opened it anew. That is a new launch, and printing then is what I want.

There is a second way in. If the activity is on top and is started with the single-top flag, or if its manifest entry sets such a launch mode, the system calls onNewIntent and skips onCreate. A request sent that way would be lost if only onCreate read the extra. I override onNewIntent, call the base class first as onCreate does, and print what the new intent asks for. No state check belongs there, because each delivery is a new request.

Take an intent whose array is 3, 7, 3. Today a fresh start shows the layout and prints nothing. Afterwards it shows the layout and then runs printHello03, printHello07 and printHello03 again, which gives three separate lines reading Hello. If the device is then rotated, onCreate runs with a non-null state and adds no line. If a further intent with the array 1 reaches the open instance, one more line follows.

Now take the array 0, 26, 27. The numbers follow the method names, so 26 is the last valid one and 0 and 27 match no case. Only printHello26 runs, and the output is a single Hello. I prefer skipping to throwing here, since a wrong number in an extra is no reason to stop the screen from opening. The comment on the constant states this, so a caller who sees too few lines knows where to look. A missing extra makes getIntArrayExtra return null, and an empty array makes the loop do nothing, so both leave just the layout.

I place the printing after setContentView, so the existing order of base class first and layout second stays as it is. The reading code is a static helper that takes the intent as a parameter, because onCreate and onNewIntent each have a different one in hand. The statement in the header that the greetings read no activity state stays true, as only the new code touches the intent. The header and the onCreate comment both need a sentence on the new behaviour.

A test should capture standard output and pin down four things. A start without the extra prints nothing. The array 3, 7, 3 prints three lines on a fresh start and none when the activity is re-created. The array 0, 26, 27 prints one line. An intent delivered through onNewIntent prints its own request. Since all greetings read the same, output alone cannot show that each number reaches its own method, so the pairs in the switch deserve a careful read. Counting lines for the array from 1 to 26 at least proves that no case is missing and that none falls through into the next.

@@ -3,16 +3,30 @@
  * installs a single layout as its content, a different layout from the other two activities. The
  * class also carries 26 static methods that each print one fixed greeting line. None of them reads
  * fields or activity state, so a call has the same effect from any thread or context.
+ * An intent that starts the activity, or that reaches it while it is open, can ask for any of
+ * these lines by number; see EXTRA_GREETINGS.
  */
 package cn.talrolor.make.uango97643;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class SampleActivityThree extends Activity {
 	/**
+	 * Name of the optional int[] extra that lists the greetings to print, by the number in the
+	 * method name: 1 stands for printHello01 and 26 for printHello26. They print in the order
+	 * given, and a number may appear more than once. Numbers outside that range print nothing,
+	 * and an intent without the extra only shows the layout.
+	 */
+	public static final String EXTRA_GREETINGS = "cn.talrolor.make.uango97643.extra.GREETINGS";
+
+	/** The greeting methods ignore their arguments, so one empty array serves every call. */
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
 	 * Each call ends the text with the system line separator, so n calls give n separate lines.
 	 */
 	public static void printHello01(String[] args) {
@@ -120,8 +134,57 @@
 	}
 
 	/**
+	 * Prints the greeting with the given number. A number without a greeting does nothing, so one
+	 * wrong entry in a request does not stop the others.
+	 */
+	private static void printHello(int number) {
+		switch (number) {
+			case 1: printHello01(NO_ARGS); break;
+			case 2: printHello02(NO_ARGS); break;
+			case 3: printHello03(NO_ARGS); break;
+			case 4: printHello04(NO_ARGS); break;
+			case 5: printHello05(NO_ARGS); break;
+			case 6: printHello06(NO_ARGS); break;
+			case 7: printHello07(NO_ARGS); break;
+			case 8: printHello08(NO_ARGS); break;
+			case 9: printHello09(NO_ARGS); break;
+			case 10: printHello10(NO_ARGS); break;
+			case 11: printHello11(NO_ARGS); break;
+			case 12: printHello12(NO_ARGS); break;
+			case 13: printHello13(NO_ARGS); break;
+			case 14: printHello14(NO_ARGS); break;
+			case 15: printHello15(NO_ARGS); break;
+			case 16: printHello16(NO_ARGS); break;
+			case 17: printHello17(NO_ARGS); break;
+			case 18: printHello18(NO_ARGS); break;
+			case 19: printHello19(NO_ARGS); break;
+			case 20: printHello20(NO_ARGS); break;
+			case 21: printHello21(NO_ARGS); break;
+			case 22: printHello22(NO_ARGS); break;
+			case 23: printHello23(NO_ARGS); break;
+			case 24: printHello24(NO_ARGS); break;
+			case 25: printHello25(NO_ARGS); break;
+			case 26: printHello26(NO_ARGS); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Prints every greeting that the intent asks for, in the order of the request.
+	 */
+	private static void printGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHello(number);
+		}
+	}
+
+	/**
 	 * Runs once per activity instance, and again whenever the system re-creates the activity, for
-	 * example on a configuration change.
+	 * example on a configuration change. Requested greetings print on a fresh start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,5 +194,20 @@
 		// Replaces any content with the inflated layout; a later setContentView call would swap
 		// out the whole view tree again.
 		setContentView(R.layout.app_ubwco61619);
+		// A re-created activity gets the same intent back along with its saved state, so a
+		// non-null state means that this request has been printed already.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent is delivered to the instance that is already open.
+	 * Each delivery is a new request, so its greetings always print.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
 	}
 }
